After a page of the captain's car list fails to load, the next load-more skips that page, so its cars never appear until a reload. After a failed refresh it fetches a page already on screen. Load-more should always continue from what was actually loaded, starting at page 1 if nothing was.

The load-more listener takes the next page number from `requestLv.value`, the last model that was posted. Posting only means the page was asked for. The failure callback stops the spinners and leaves everything else alone, so after an error `requestLv` still holds the number of a page that never arrived, and the listener counts on from it.

Say pages 1 and 2 are loaded and the request for page 3 fails. `requestLv` holds 3, so the next pull posts 4 and the cars of page 3 are missing. With my change the last loaded page is still 2, so the pull posts 3 again. A failed refresh goes wrong the other way: with pages 1 to 3 loaded, `requestLv` is back at 1, so load-more posts 2 and fetches rows the list already has. Counting from the loaded page gives 4.

I want to remember the request that last succeeded, recorded in the success callback where `isLoadMore` is already set. Rolling `requestLv` back on failure looks shorter, but every value posted there goes to its observer and starts a network call, so a rollback would itself trigger a request. Keeping the whole `PageListRequestModel` rather than a bare number lets the listener keep the null-safe form it has now. The page size of 10 and the third argument 0 do not change.

If nothing has loaded yet, the fallback becomes 0, so load-more posts page 1, where today a failed first load leads to page 2. A successful refresh records page 1, and load-more then posts 2 as it does now. Requests that overlap and answer out of order are a separate matter that I leave alone. Tests should pin down a failed page being requested again, a failed refresh followed by load-more, and a failed first load followed by load-more.

@@ -60,6 +60,12 @@
     private var isLoadMore = true //是否还有更多数据可加载
 
     /**
+     * The request whose page loaded last, or null before the first success. Load-more counts on
+     * from it, because requestLv also holds requests that failed.
+     */
+    private var lastLoadedRequest: PageListRequestModel? = null
+
+    /**
      * 查询船长绑定车辆信息列表
      */
     private fun requestCaptainBoundCarList(request: PageListRequestModel) {
@@ -86,10 +92,11 @@
                 }
                 // A null hasNextPage counts as no further pages.
                 isLoadMore = it.hasNextPage == true
+                lastLoadedRequest = request
             }
         }, {
-            // On failure only the spinners stop, so the rows and isLoadMore keep their previous
-            // state.
+            // On failure only the spinners stop, so the rows, isLoadMore and lastLoadedRequest
+            // keep their previous state.
             mBinding.apply {
                 smrLayout.finishRefresh()
                 smrLayout.finishLoadMore()
@@ -147,9 +154,10 @@
 
             smrLayout.setOnLoadMoreListener {
                 if (isLoadMore) {
-                    // The next page comes from the last posted model: pageNum 2 posts 3, and a
-                    // null value posts 2.
-                    requestLv.postValue(PageListRequestModel((requestLv.value?.pageNum ?: 1) + 1, 10, 0))
+                    // The next page follows the last one that loaded, so a page whose request
+                    // failed is asked for again. With nothing loaded yet, page 1 is posted.
+                    val nextPageNum = (lastLoadedRequest?.pageNum ?: 0) + 1
+                    requestLv.postValue(PageListRequestModel(nextPageNum, 10, 0))
                 } else {
                     // With no more pages, no request is sent, so the load-more animation must be
                     // stopped here.
